The department tree comes back from the server as one root with nested children, but the only way to read it is as a flat list ordered level by level. In that order a subdepartment can land far below its parent, with no indication of how deep it sits. That makes the list unusable for an indented tree in the department picker. The picker also cannot fold a branch away, or show the chain of parents leading to a chosen department as a breadcrumb. I want the bundle to offer all three, and the existing flat list must keep its current order.

Today `DepartmentBundle` holds the whole tree in its single `departments` field, and `getDepartmentList` flattens it. It does this breadth-first, using the result list as its own queue. The index `i` keeps walking while children are appended behind it, so every level comes after the one above it. The comment gives the example: root A with children B and C, where B has child D, produces A, B, C, D. That order is fine for "give me every department", but it is wrong for drawing a tree. D belongs under B, yet C sits between them. The list also gives no depth, so a row cannot be indented without walking the tree again.

The cause is simply that level order is the only traversal on offer. Nothing outside the bundle can rebuild the structure more cheaply, because the bundle is the one place that holds the root. A tree view needs three things the bundle cannot give today. It needs pre-order, so each department is followed directly by its own subtree. It needs a depth per row. It needs a way to hide a branch's descendants while still showing the branch itself. A breadcrumb needs one more thing: the chain from the root down to a given department.

I am not going to change the order of `getDepartmentList`. Something probably relies on it already, since it is the existing public way to enumerate departments. The task also says the flat list keeps its order. So the new traversal sits beside it, and the old method only gains a sentence in its comment explaining that it reads level by level and pointing at the display-order variant. The class comment gets the same kind of pointer, so a reader sees both readings and the path lookup together.

Each row of the display-order walk has to carry a department, its depth, and a way back to its parent. A small serializable nested class does this with three final public fields. That matches the public-field style of everything else in this file. The parent link lets me build the breadcrumb from the row itself rather than searching the tree twice. Keeping the depth on the row means the adapter indents with `depth` and nothing else. The row also offers a check for whether its department has children at all, looking at `getChildren()` directly. A collapsed branch still needs an expander, even though its children are absent from the list.

For the walk itself I use an explicit `ArrayDeque` as a stack instead of recursion. Department trees are shallow in practice, but a stack costs nothing and cannot run out of frames on a pathological tree. To keep the children in the order `getChildren()` gives them, I copy them into an `ArrayList` and push them from last to first, so the first child is popped next. The copy works for whatever collection `getChildren()` returns, since `addAll` in the existing method already accepts it. Each pushed row has depth one more than its parent and points at the parent row.

Collapsing is expressed as a collection of departments whose descendants are left out. The department itself is still listed. I match these by identity, not with `contains`. This file never compares departments by id, and I would rather not depend on whatever `equals` `Department` may or may not define. The departments a picker passes back are the very objects it got from this bundle, so identity is exact. The matching lives in a small package-level static helper next to `joinUrl`, because it is a file-wide utility rather than something that belongs to one bundle. A null collection simply collapses nothing, so the plain tree is available without building an empty set.

With the A/B/C/D example, the present `getDepartmentList` gives A, B, C, D, and it still will. The new tree walk with nothing collapsed gives A at depth 0, B at depth 1, D at depth 2, and C at depth 1. If B is in the collapsed collection, the walk gives A (0), B (1), C (1). B's row still reports that it has children, because the check reads `getChildren()` rather than what was emitted.

The path lookup walks the full tree with nothing collapsed. It looks for the row whose department is the target by identity, then climbs the parent links and inserts each department at the front of the result. For D it returns A, B, D. For the root it returns just A. A department that is not in the tree, or a null target, gives an empty list. I stop at the first match, so a department that somehow appears twice gives the path to its earlier occurrence in display order.

There are several edge cases. A missing root yields an empty list from the tree walk, consistent with `getDepartmentList`, which also returns an empty list rather than null. A department whose `getChildren()` is null is a leaf. A null entry inside a child list is skipped rather than pushed. The pushed row itself would not be null, so `ArrayDeque` would accept it, but a row with no department would break `hasChildren` and the walk itself. The existing level-order method would also fail on such an entry, since it calls `getChildren()` on every element. I leave that method alone, as the task only asks for the new readings. Skipping nulls in the new walk means the tree view cannot fail where the flat list, in fact, would not even get that far.

Identity has one consequence worth stating. A bundle that goes through serialization, such as through an intent extra, comes back with new department objects. Departments collected from the old copy will not collapse anything in the new one. The row class, like the bundle, implements `Serializable`, so rows can travel the same way. A picker that keeps its collapsed set must keep it against the bundle it actually renders. I state this in the method comment by saying that departments are matched by identity.

Beyond the new nested class, the two new bundle methods, the helper and the comment touch-ups, the only other change is importing `ArrayDeque`, `Collection` and `Deque` next to the existing `java.util` imports. No field, JSON key or existing method signature changes, so whatever fastjson fills in today is filled in the same way. Every present use of the department classes keeps compiling and behaving as it does.

I considered giving the tree walk a set of department ids instead of departments. That would survive serialization, but it would mean reaching for an id accessor this file does not use. I also considered storing expanded rather than collapsed departments. Then a freshly loaded tree would show only the root until something fills the set, and that is a worse default for a picker that usually wants everything open. Collapsed-with-null-meaning-none keeps the simple call simple.

A test should pin down several things using the four-department tree. First, the display order and depths A0, B1, D2, C1. Second, that collapsing B hides D but keeps B and C, with B still reporting children. Third, that `getDepartmentList` still returns A, B, C, D. Fourth, that the paths for D and for the root are A, B, D and A. It should also cover a department that is not in the tree, a bundle with a null root (empty results everywhere), a child list containing null, and a copy of B that is equal in content but a different object. That copy must not collapse anything.

@@ -23,7 +23,10 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -96,7 +99,9 @@
     }
 
     /**
-     * departments is the root of the tree; each node holds its children.
+     * departments is the root of the tree; each node holds its children. getDepartmentList reads
+     * it level by level, getDepartmentTree in display order with depths, and getDepartmentPath
+     * gives the chain from the root down to one department.
      */
     public static class DepartmentBundle implements Serializable {
         /**
@@ -105,7 +110,8 @@
         public Department departments;
 
         /**
-         * The root followed by every descendant, parents before their children.
+         * The root followed by every descendant, parents before their children. The order is level
+         * by level, so a child can sit far from its parent; getDepartmentTree keeps subtrees together.
          */
         public ArrayList<Department> getDepartmentList() {
             ArrayList<Department> list = new ArrayList<>();
@@ -123,6 +129,60 @@
             }
             return list;
         }
+
+        /**
+         * The whole tree in display order: each department comes right before its descendants,
+         * and children keep the order of getChildren. Example: root A with children B and C,
+         * where B has child D, gives A (depth 0), B (1), D (2), C (1). A department in collapsed
+         * is listed but its descendants are not; departments are matched by identity, and a null
+         * collection collapses nothing. A missing root yields an empty list.
+         */
+        public ArrayList<DepartmentNode> getDepartmentTree(Collection<Department> collapsed) {
+            ArrayList<DepartmentNode> list = new ArrayList<>();
+            if (departments == null) {
+                return list;
+            }
+            // An explicit stack instead of recursion; children are pushed last first so that the
+            // first child is popped next.
+            Deque<DepartmentNode> stack = new ArrayDeque<>();
+            stack.push(new DepartmentNode(departments, 0, null));
+            while (!stack.isEmpty()) {
+                DepartmentNode node = stack.pop();
+                list.add(node);
+                if (node.department.getChildren() == null || containsSame(collapsed, node.department)) {
+                    continue;
+                }
+                List<Department> children = new ArrayList<>(node.department.getChildren());
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    // A null entry has nothing to show and is skipped.
+                    if (children.get(i) != null) {
+                        stack.push(new DepartmentNode(children.get(i), node.depth + 1, node));
+                    }
+                }
+            }
+            return list;
+        }
+
+        /**
+         * The departments from the root down to target, both included, matched by identity.
+         * Example: in the tree above, D gives A, B, D. Empty when target is null or not in the
+         * tree.
+         */
+        public ArrayList<Department> getDepartmentPath(Department target) {
+            ArrayList<Department> path = new ArrayList<>();
+            if (target == null) {
+                return path;
+            }
+            for (DepartmentNode node : getDepartmentTree(null)) {
+                if (node.department == target) {
+                    for (DepartmentNode step = node; step != null; step = step.parent) {
+                        path.add(0, step.department);
+                    }
+                    break;
+                }
+            }
+            return path;
+        }
     }
 
     public static class DepartmentContactsBundle implements Serializable {
@@ -134,6 +194,30 @@
     public static class DepartmentInfoBundle implements Serializable {
         public boolean success;
         public Department department;
+    }
+
+    /**
+     * One row of DepartmentBundle.getDepartmentTree: a department, its depth below the root and
+     * the row of its parent, null for the root.
+     */
+    public static class DepartmentNode implements Serializable {
+        public final Department department;
+        public final int depth;
+        public final DepartmentNode parent;
+
+        DepartmentNode(Department department, int depth, DepartmentNode parent) {
+            this.department = department;
+            this.depth = depth;
+            this.parent = parent;
+        }
+
+        /**
+         * Whether the department has children, even when they are left out of the tree because
+         * it is collapsed.
+         */
+        public boolean hasChildren() {
+            return department.getChildren() != null && !department.getChildren().isEmpty();
+        }
     }
 
     /**
@@ -730,6 +814,19 @@
         ydoc, yxls, vsd, vsdx, vdw, vsdm, mpp, rvt, rfa
     }
 
+    static boolean containsSame(Collection<?> collection, Object value) {
+        // Identity, not equals: callers pass back the very objects they got from the bundle. A
+        // null collection contains nothing.
+        if (collection != null) {
+            for (Object element : collection) {
+                if (element == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static String joinUrl(String base, String path) {
         // Adds exactly one slash between the parts unless base already ends with one. A path that
         // starts with a slash is not trimmed, and base must not be null.
